The long duration text never shows more than two units and never shows seconds. A duration of 1 day, 2 hours and 30 minutes loses its minutes, and one that holds only seconds comes out as an empty string. Screens that need an exact duration in words have no way to get it from this class.

Callers should be able to choose how many units the long text may contain, and whether seconds count among them. Asking for such a text must not alter the stored duration or depend on an earlier rendering. The existing long text must stay exactly as it is.

`getLongMode(context)` builds its text once, stores it in `longMode` and returns the stored string from then on. While building, it counts the units it has written in `valuesNumber`, and day, hour and minute are each written only while that count is below 2. The limit of two is therefore a literal repeated in three conditions, and a caller cannot influence it.

The consequence is easy to see with day 1, hour 2 and minute 30. The day takes the first slot, the hour takes the second, and the minute condition fails because `valuesNumber` is already 2. Writing the label texts in angle brackets, the result is "1 <day> 2 <hours> " with its trailing space. Half an hour disappears without any sign that the text is shortened.

The second gap is the `seconds` field, which the long text never reads. A holder with seconds 45 and everything else at zero passes none of the conditions, so the builder stays empty and the caller gets "". This is a realistic input, because one caller in the program splits a plain number of seconds into day, hour, minute and seconds on a `DateHolder`. That caller asks for the short text, but a long text for the same holder would lose the last field.

I do not want to change what the one-argument call returns. Two units is a sensible summary where space is tight, and layouts probably rely on it. So the new ability becomes a second form of `getLongMode`, which takes `maxUnits` and an optional `withSeconds` that defaults to false. The one-argument form keeps its signature and uses a constant, `DEFAULT_LONG_MODE_UNITS`, with the value 2 and no seconds.

Both forms need the same sequence of units, labels and spaces, so I move that sequence into a private `buildLongMode`. The alternative is to add parameters to the existing body and leave it inside the `if (longMode == null)` check. That goes wrong quickly, because a call with a limit of 3 would return whatever an earlier call with a limit of 2 had stored. Keeping a separate cached string for each combination of arguments is possible too, but it adds state to a class whose text is cheap to build.

The new form therefore does not cache at all. It reads the current fields on every call, so changing the minutes between two calls changes the second text. The one-argument form still stores its first result and repeats it, and it is the only one that touches `longMode`. The two forms cannot disturb each other's text through the cache, whichever is called first.

There is one more side effect to keep apart. The existing code folds weeks into days by overwriting `day` and `week`, and its comment says that every later reader sees the result. Since `getTwoLinesValue` documents that it notices this rewrite, I leave the fold where it is for the one-argument call. The shared builder computes a local `totalDays` instead, so asking for a text with a chosen limit leaves the stored weeks and days alone.

The two ways of folding agree. With week 1 and day 3, the one-argument call first sets `day` to 10 and `week` to 0, and the builder then sees no weeks and uses 10. The new form finds week 1 and day 3, adds 7 to 3 and also uses 10, while the holder still says week 1 and day 3 afterwards. I keep the `week > 0` condition in the local sum, so an odd negative week is ignored as it is by the present fold.

A configurable limit also affects the month. Today the month is written whenever it is positive, without looking at `valuesNumber`, which is harmless because at most the year can come before it. With a limit of 1, year 1 and month 2 must give only the year, so the month needs the same check against `maxUnits` as the smaller units. For the default of 2 that check always passes, since the count is at most 1 at that point.

Limits below 1 make no sense, because they ask for a text with no units. I reject them with `require`, which throws `IllegalArgumentException`, rather than silently returning an empty string that looks like an empty duration. The check sits in the new public form only, as the constant used by the other form is known to be valid. A limit larger than the number of positive units is fine and simply shows all of them.

Spacing needs some care. Year, month, day and hour each end with a space, while the minute does not, and the default text must keep that shape. If seconds follow a minute, the builder adds the separating space itself. Testing `minute > 0` is enough there: when there is still room for seconds, there was also room for the minute, so a positive minute has certainly been written.

The seconds label needs a small addition to `DurationShortLongWrapper`, which has `getSecondsShort` but no long counterpart. `getSecondsLong` reads the long label of the existing `SECOND` entry, in the same way as the getters for the other units. The comment there says that the entry holds the long seconds id in every slot, so a separate plural getter would return the same text, and I use one label for every count.

With the new form, day 1, hour 2 and minute 30 under a limit of 3 give "1 <day> 2 <hours> 30 <minutes>". Minute 2 and seconds 30 under a limit of 2 give "2 <minutes>" without `withSeconds` and "2 <minutes> 30 <seconds>" with it. Seconds 45 alone gives "45 <seconds>" when seconds are requested, and still "" when they are not. The comments on caching and on the week fold also need adjusting, since they currently speak of the long text as if there were only one form.

Tests should first pin the one-argument results: the two-unit cut, the trailing space after an hour, the empty text for a seconds-only holder, the stored result after a later setter call, and the fold of weeks into the stored days. For the new form they should cover limits of 1 and 3, seconds with and without a preceding minute, and seconds that find no room. They should also check that week and day are unchanged after the call, that calling either form first does not affect the other's text for the same fields, and that a limit of 0 throws. The label map has to be filled by `init()` before any of these run.

@@ -6,7 +6,8 @@
  * string resource id into text, preferring the DynamicViewUtils translation and falling back to
  * the Android resource. The long, short and two-line renderings, and the calendar behind date, are
  * built on first use and cached in private fields, so later field changes or different arguments
- * do not alter a result already built.
+ * do not alter a result already built. The long rendering with an explicit unit limit is the
+ * exception: it is built from the current fields on every call.
  */
 package group.flowbird.mpp.model
 
@@ -51,6 +52,10 @@
          */
         private const val ONE_VALUE_DISPLAY_FORMAT = "<br/>%d%s"
         private const val TWO_VALUES_DISPLAY_FORMAT = "%d%s<br/>%d%s"
+        /**
+         * Number of units that getLongMode(context) writes at most.
+         */
+        private const val DEFAULT_LONG_MODE_UNITS = 2
 
         /**
          * Returns null for a null object. Missing keys, or values that optInt cannot read as a
@@ -106,7 +111,8 @@
      */
     private var calendar: GregorianCalendar? = null
     /**
-     * Caches of getShortMode, getLongMode and getTwoLinesValue; null means not yet built.
+     * Caches of getShortMode, getLongMode(context) and getTwoLinesValue; null means not yet built.
+     * The getLongMode form that takes a unit limit neither reads nor fills longMode.
      */
     private var shortMode: String? = null
     private var longMode: String? = null
@@ -227,25 +233,6 @@
      */
     fun getLongMode(context: Context): String {
         if (longMode == null) {
-            val sb = StringBuilder()
-            var valuesNumber = 0
-            if (year > 0) {
-                sb.append(year).append(' ')
-                sb.append(DurationShortLongWrapper.getYearLong(context))
-                    .append(' ')
-                valuesNumber++
-            }
-            if (month > 0) {
-                sb.append(month).append(' ')
-                if (month > 1) {
-                    sb.append(DurationShortLongWrapper.getMonthLongPlural(context))
-                        .append(' ')
-                } else {
-                    sb.append(DurationShortLongWrapper.getMonthLong(context))
-                        .append(' ')
-                }
-                valuesNumber++
-            }
             if (week > 0) {
                 // Folding weeks into days overwrites the stored day and week fields, so every
                 // later reader sees week 0 and the larger day. durationInSeconds stays the same
@@ -253,41 +240,22 @@
                 day += week * 7
                 week = 0
             }
-            // The valuesNumber < 2 checks cap the output at two units.
-            if (day > 0 && valuesNumber < 2) {
-                sb.append(day).append(' ')
-                if (day > 1) {
-                    sb.append(DurationShortLongWrapper.getDayLongPlural(context))
-                        .append(' ')
-                } else {
-                    sb.append(DurationShortLongWrapper.getDayLong(context))
-                        .append(' ')
-                }
-                valuesNumber++
-            }
-            if (hour > 0 && valuesNumber < 2) {
-                sb.append(hour).append(' ')
-                if (hour > 1) {
-                    sb.append(DurationShortLongWrapper.getHourLongPlural(context))
-                        .append(' ')
-                } else {
-                    sb.append(DurationShortLongWrapper.getHourLong(context))
-                        .append(' ')
-                }
-                valuesNumber++
-            }
-            if (minute > 0 && valuesNumber < 2) {
-                sb.append(minute).append(' ')
-                if (minute > 1) {
-                    sb.append(DurationShortLongWrapper.getMinuteLongPlural(context))
-                } else {
-                    sb.append(DurationShortLongWrapper.getMinuteLong(context))
-                }
-            }
             // Cached; later calls return this string even if fields have changed since.
-            longMode = sb.toString()
+            longMode = buildLongMode(context, DEFAULT_LONG_MODE_UNITS, withSeconds = false)
         }
         return longMode!!
+    }
+
+    /**
+     * Like getLongMode(context), but writes up to maxUnits units and, if withSeconds is true,
+     * counts seconds as the smallest unit. The text is built from the current fields on every
+     * call, and the stored week and day stay as they are. Example: day 1, hour 2, minute 30 with
+     * maxUnits 3 gives "1 <day> 2 <hours> 30 <minutes>". Throws IllegalArgumentException when
+     * maxUnits is below 1.
+     */
+    fun getLongMode(context: Context, maxUnits: Int, withSeconds: Boolean = false): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+        return buildLongMode(context, maxUnits, withSeconds)
     }
 
     fun getLongMonth(context: Context): String = String.format(
@@ -525,8 +493,9 @@
     /**
      * Picks at most two units in fixed pairs (year+month, month+week, month+day, week+day,
      * day+hour, hour+minute), otherwise one unit, always formatted with <br/> so the text spans
-     * two lines. Unlike the other modes, weeks are not folded into days here, unless getLongMode
-     * or getShortMode already rewrote the fields. uiParams is read only on the first call, because
+     * two lines. Unlike the other modes, weeks are not folded into days here, unless
+     * getLongMode(context) or getShortMode already rewrote the fields.
+     * uiParams is read only on the first call, because
      * the result is cached. Example: day 3, hour 5 with the long date format enabled gives
      * "3<days><br/>5<h>". All fields zero gives "<br/>0<min>".
      */
@@ -660,6 +629,66 @@
         return if (isHourlyReminder) "PT" + minute + "M" else "P" + day + "DT" + hour + "H"
     }
 
+    /**
+     * Shared by both getLongMode forms. Writes the positive units, largest first, until maxUnits
+     * of them are written, and only reads the fields. Every unit except minute and seconds ends
+     * with a space.
+     */
+    private fun buildLongMode(context: Context, maxUnits: Int, withSeconds: Boolean): String {
+        val sb = StringBuilder()
+        var valuesNumber = 0
+        // A local sum, so that the stored week and day are not overwritten here.
+        val totalDays = if (week > 0) day + week * 7 else day
+        if (year > 0) {
+            sb.append(year).append(' ')
+                .append(DurationShortLongWrapper.getYearLong(context)).append(' ')
+            valuesNumber++
+        }
+        if (month > 0 && valuesNumber < maxUnits) {
+            val label = if (month > 1) {
+                DurationShortLongWrapper.getMonthLongPlural(context)
+            } else {
+                DurationShortLongWrapper.getMonthLong(context)
+            }
+            sb.append(month).append(' ').append(label).append(' ')
+            valuesNumber++
+        }
+        if (totalDays > 0 && valuesNumber < maxUnits) {
+            val label = if (totalDays > 1) {
+                DurationShortLongWrapper.getDayLongPlural(context)
+            } else {
+                DurationShortLongWrapper.getDayLong(context)
+            }
+            sb.append(totalDays).append(' ').append(label).append(' ')
+            valuesNumber++
+        }
+        if (hour > 0 && valuesNumber < maxUnits) {
+            val label = if (hour > 1) {
+                DurationShortLongWrapper.getHourLongPlural(context)
+            } else {
+                DurationShortLongWrapper.getHourLong(context)
+            }
+            sb.append(hour).append(' ').append(label).append(' ')
+            valuesNumber++
+        }
+        if (minute > 0 && valuesNumber < maxUnits) {
+            val label = if (minute > 1) {
+                DurationShortLongWrapper.getMinuteLongPlural(context)
+            } else {
+                DurationShortLongWrapper.getMinuteLong(context)
+            }
+            sb.append(minute).append(' ').append(label)
+            valuesNumber++
+        }
+        if (withSeconds && seconds > 0 && valuesNumber < maxUnits) {
+            // The minute is the only unit written without a space after it.
+            if (minute > 0) sb.append(' ')
+            sb.append(seconds).append(' ')
+                .append(DurationShortLongWrapper.getSecondsLong(context))
+        }
+        return sb.toString()
+    }
+
     private fun transformToOneValueDisplay(value: Int, timeFormat: String): String? {
         return String.format(ONE_VALUE_DISPLAY_FORMAT, value, timeFormat)
     }
@@ -911,6 +940,13 @@
         @JvmStatic
         fun getSecondsShort(context: Context, withSpace: Boolean) =
             DURATION_SHORT_LONG_MAP[SECOND]!!.getLabelShort(context, withSpace)
+
+        /**
+         * Serves every count, because the SECOND entry has no separate plural id.
+         */
+        @JvmStatic
+        fun getSecondsLong(context: Context) =
+            DURATION_SHORT_LONG_MAP[SECOND]!!.getLabelLong(context)
 
 
         /**
